The Rx description on the bus diagram only covers the cases where exactly one Rx card is online. When both the primary and the secondary Rx are online, or when no Rx is online at all, the Rx text is not rebuilt and keeps the wording left over from a previously selected bus. The diagram can then describe the wrong card or a lock that no longer applies. Every Rx online state should get a correct description. That includes a "both online" wording, with and without radio access cards, and the icons on radio access cards. When no Rx is online, the description should be empty.

Today updateRxInfo branches on primaryRxState, the effective Rx online state after any active lock has overridden the configured one. For PRIMARY it passes the primary Rx and primaryMessages to updateRxMessages, and for SECONDARY it passes the secondary Rx and secondaryMessages. For anything else it simply returns. Its own comment says that rxInfo then keeps what it held before. Only updateRxMessages assigns rxInfo and sets the two lock options on it, so in every other state rxInfo stays stale.

That stale text matters because primaryRxState is not limited to PRIMARY and SECONDARY. The enum clearly has PRIMARY_AND_SECONDARY and OFF, since both the message maps and the lock handling use them. The drawing step reads rxInfo for the Rx arrows. So a bus whose Rx online state is PRIMARY_AND_SECONDARY gets Rx arrows that carry whatever text the last single-Rx bus produced. That text might be "The secondary Rx is locked online…" with its lock options also frozen from that bus. If no single-Rx bus was shown before, the arrows carry the empty RichText the field starts with. Neither is a description of the bus on screen.

Here is a concrete example. First select a bus whose secondary card is a radio access card, where the status model is SECONDARY and the Rx online lock is SECONDARY. rxInfo becomes a secondaryMessages text with rxOnlineLock set true. Then select a second bus where the status model is PRIMARY_AND_SECONDARY and both locks are OFF. primaryRxState is now PRIMARY_AND_SECONDARY, so updateRxInfo returns early. The second bus still reports a locked, secondary-only Rx. Under the new lines the second bus gets the "Both the primary Rx and secondary Rx are … online (writing to bus) …" wording. Both lock options are set false, so the optional "locked" words drop out.

The Tx side already shows the shape I want. updateTxInfo has a branch for each of PRIMARY, SECONDARY and PRIMARY_AND_SECONDARY, each with its own wording, and it falls back to a fresh empty RichText for any other state. It also sets the txOnlineLock option unconditionally. I mirror that on the Rx side. updateRxInfo gains a PRIMARY_AND_SECONDARY branch and a final else that assigns an empty RichText, and the lock options are set on every path. I do not want to patch the stale case by resetting rxInfo at the top of rebuild. That would fix staleness but still leave the both-online state with no description, and the missing wording is the real gap.

The Rx wording is richer than the Tx wording because of radio access cards. For a single online Rx that is a radio access card, updateRxMessages uses messageFor to pick a StateEntry, keyed by secondaryRxState (the ODU source state). It puts the entry's icon label into the card's view node and uses the entry's text. Any other card gets the plain online text from onlineMessages. The both-online case needs the same split. So I add a third text map, bothMessages, keyed by source state like the other two, with PRIMARY, SECONDARY and PRIMARY_AND_SECONDARY entries. The sentences are built like the existing ones and keep the same rxOnlineLock and rxSourceLock options. I also give onlineMessages a PRIMARY_AND_SECONDARY entry for the plain case.

bothMessages holds RichText rather than StateEntry. A single icon does not fit two cards, and each card already has a suitable icon in its own map. When both Rx cards are online, the primary card, if it is a radio access card, shows the label messageFor picks from primaryMessages. The secondary card, if it is one, shows the label from secondaryMessages. That matches what each card would show if it alone were online, so the icons stay consistent between states. messageFor already falls back to a blank StateEntry for a source state with no entry, so calling it twice adds no new null risk.

Mixed cards need a decision. One card might be a radio access card and the other not. The ODU wording only makes sense when at least one card receives from an ODU, so I use the bothMessages text whenever either card is a radio access card and the plain onlineMessages text only when neither is. Icons go only on the radio access cards. If the source state has no bothMessages entry, for example OFF, the lookup yields null. That must end in an empty text, the same as a blank entry does today.

To keep the lock-option handling in one place, I move the tail of updateRxMessages into a small private helper. That tail is the null check that replaces a missing text with a new RichText, plus the two set calls. The single-Rx path, the both-online path and the OFF path all call it. The single-Rx behaviour is unchanged: the same text, the same null fallback and the same two options from isActiveState(rxOnlineState) and isActiveState(rxSourceState). The comment inside updateRxMessages saying primaryRxState is PRIMARY or SECONDARY there stays true, because only those two branches still call it.

The OFF path (or any unlisted state) assigns a fresh RichText and then sets both options on it. updateTxInfo already calls set on an empty RichText, so that is safe. With no Rx online, rxInfo is blank instead of describing a card from another bus. The builder is created fresh on every rebuild, so no view node keeps an icon from a previous state. I only set content on nodes of cards that are actually online.

The field documentation needs two fixes. The comment on the message maps says there is one map for the primary Rx and one for the secondary. It should now mention the third map and how its entries relate. The onlineMessages comment says only PRIMARY and SECONDARY have entries, which the new entry makes false. Both comments change to match. The comment in rebuild about setting componentBuilder before updateRxInfo stays true, because the new branch also looks nodes up in that cache.

Callers see refresh and getComponent, plus the static getLockIcon and getGraphPanel accessors, and none of their signatures change. The visible difference is in the Rx arrows' text and, for radio access cards in the both-online case, the icons shown in their nodes. The single-Rx wording, the Tx wording and the lock-icon placement all stay as they are.

A test should pin down several cases. First, select a single-Rx bus and then a both-online bus, and check that the second bus's rxInfo is the "Both the primary Rx and secondary Rx" wording, not the earlier single-Rx text. Second, with both cards as radio access cards and secondaryRxState PRIMARY, the primary card's node should hold the PRIMARY_ONLY label and the secondary card's node the PRIMARY_RX_BUS label. Third, with neither card a radio access card, the plain online-both text should be used and no content set. Fourth, with the configured status OFF and the lock OFF, rxInfo should be empty even right after a locked single-Rx bus. Finally, activating the Rx online lock with PRIMARY_AND_SECONDARY should set rxOnlineLock true on the both-online text.

One more example shows the mixed case. Take primaryRxState PRIMARY_AND_SECONDARY and secondaryRxState SECONDARY, with only the secondary card a radio access card. The secondary node gets the SECONDARY_RX_BUS icon, the primary node is left alone, and the text reads that both Rx cards are online and receiving data from the secondary ODU. Today the same bus gets no new icon at all, and its text is whatever an earlier bus left behind.

@@ -40,8 +40,13 @@
     private final Map primaryMessages = new HashMap();
     private final Map secondaryMessages = new HashMap();
     /**
-     * Plain texts for an Rx card that is not a radio access card. Only PRIMARY and SECONDARY have
-     * entries.
+     * Rx texts keyed by source state for when both Rx cards are online. These hold texts only;
+     * each radio access card takes its icon from its own map above.
+     */
+    private final Map bothMessages = new HashMap();
+    /**
+     * Plain texts for Rx cards that are not radio access cards. PRIMARY, SECONDARY and
+     * PRIMARY_AND_SECONDARY have entries.
      */
     private final Map onlineMessages = new HashMap();
     private final Options options = new Options();
@@ -111,6 +116,10 @@
         secondaryMessages.put(ProtectionMode.PRIMARY_AND_SECONDARY, new StateEntry(IconLoader.EITHER_RX_BUS, "<xml>The secondary Rx is <option name=\"rxOnlineLock\">locked </option>online (writing to bus) and is <option name=\"rxSourceLock\">locked to </option>receiving from either the primary or secondary ODU.</xml>"));
         onlineMessages.put(ProtectionMode.PRIMARY, new RichText("<xml>The primary Rx is online (writing to bus)</xml>"));
         onlineMessages.put(ProtectionMode.SECONDARY, new RichText("<xml>The secondary Rx is online (writing to bus)</xml>"));
+        onlineMessages.put(ProtectionMode.PRIMARY_AND_SECONDARY, new RichText("<xml>Both the primary Rx and secondary Rx are online (writing to bus)</xml>"));
+        bothMessages.put(ProtectionMode.PRIMARY, new RichText("<xml>Both the primary Rx and secondary Rx are <option name=\"rxOnlineLock\">locked </option>online (writing to bus) and are <option name=\"rxSourceLock\">locked to </option>receiving data from the primary ODU.</xml>"));
+        bothMessages.put(ProtectionMode.SECONDARY, new RichText("<xml>Both the primary Rx and secondary Rx are <option name=\"rxOnlineLock\">locked </option>online (writing to bus) and are <option name=\"rxSourceLock\">locked to </option>receiving data from the secondary ODU.</xml>"));
+        bothMessages.put(ProtectionMode.PRIMARY_AND_SECONDARY, new RichText("<xml>Both the primary Rx and secondary Rx are <option name=\"rxOnlineLock\">locked </option>online (writing to bus) and are <option name=\"rxSourceLock\">locked to </option>receiving from either the primary or secondary ODU.</xml>"));
     }
 
     public final void refresh() {
@@ -201,27 +210,21 @@
     }
 
     private void updateRxInfo() {
-        RxLockPanel panel;
-        Selectable rx;
-        Map map;
-
-        // Only a PRIMARY or SECONDARY effective state updates the Rx text. For any other state the
-        // method returns and rxInfo keeps what it held before.
+        // Every effective state sets the Rx text. OFF, or any state without wording, gives an
+        // empty text, so the arrows never carry the text of an earlier bus.
         if (primaryRxState == ProtectionMode.PRIMARY) {
-            panel = this;
-            rx = selectedBus.getPrimary();
-            map = primaryMessages;
+            updateRxMessages(selectedBus.getPrimary(), primaryMessages);
         }
         else if (primaryRxState == ProtectionMode.SECONDARY) {
-            panel = this;
-            rx = selectedBus.getSecondary();
-            map = secondaryMessages;
-        }
-        else {
-            return;
-        }
-
-        panel.updateRxMessages(rx, map);
+            updateRxMessages(selectedBus.getSecondary(), secondaryMessages);
+        }
+        else if (primaryRxState == ProtectionMode.PRIMARY_AND_SECONDARY) {
+            updateBothRxMessages();
+        }
+        else {
+            rxInfo = new RichText();
+            setRxLockOptions();
+        }
     }
 
     private void updateRxMessages(Selectable rx, Map map) {
@@ -245,7 +248,39 @@
         }
 
         panel.rxInfo = text;
-
+        setRxLockOptions();
+    }
+
+    private void updateBothRxMessages() {
+        Selectable primary = selectedBus.getPrimary();
+        Selectable secondary = selectedBus.getSecondary();
+        boolean radioAccess = false;
+
+        // Each radio access card shows the icon from its own map, chosen by secondaryRxState just
+        // as when that card alone is online.
+        if (primary.getCardType() == CardType.RADIO_ACCESS_CARD) {
+            componentBuilder.get(primary).setContent(messageFor(primaryMessages).label);
+            radioAccess = true;
+        }
+
+        if (secondary.getCardType() == CardType.RADIO_ACCESS_CARD) {
+            componentBuilder.get(secondary).setContent(messageFor(secondaryMessages).label);
+            radioAccess = true;
+        }
+
+        // The ODU wording applies when at least one card is a radio access card. A source state
+        // with no entry gives null, which setRxLockOptions turns into an empty text.
+        if (radioAccess) {
+            rxInfo = (RichText) bothMessages.get(secondaryRxState);
+        }
+        else {
+            rxInfo = (RichText) onlineMessages.get(ProtectionMode.PRIMARY_AND_SECONDARY);
+        }
+
+        setRxLockOptions();
+    }
+
+    private void setRxLockOptions() {
         if (rxInfo == null) {
             rxInfo = new RichText();
         }
